Setting a plain ObservableKey several times in a row pushes every intermediate key to all the bound views, although only the last one matters. That repeats view work and can briefly show a key nobody meant to display. Callers should be able to bracket a group of updates so that the views are refreshed at most once, when the outermost bracket closes, and not at all if nothing changed. Brackets may nest. The current key must still read as the newest value throughout. Closing a bracket that was never opened, or opening one on a key built from a MultiHelper or ApplicationComponent, should fail with a clear error. Unbracketed updates behave as today.

A plain key, the kind built from an arbitrary object, owns a set of DialogHost2 hosts, and updateKey exists to bring the views bound through those hosts up to date. Today it does that immediately: once the new key survives the identity check and the equals check, it is stored in currentKey and the method goes straight on to iterate over the owner set. Storing and pushing are one inseparable step.

That is fine for a single change and wasteful for a group of them. Take a key holding 1 and a caller that sets 2 and then 3 while working through one piece of logic. The call with 2 stores it and walks all hosts; the call with 3 stores it and walks them again. The first walk serves no purpose, and while it lasts the views are handed a state that is already on its way out. A caller can avoid this now only by computing the final value up front, which is awkward when the updates come from different helpers.

So I want a way to say "more is coming". A pair of methods, holdUpdates and resumeUpdates, fits how the class already reads, with loadKey and releaseKey as its other pair. While a hold is open, updateKey still runs both checks and still stores the key, but instead of walking the hosts it records that a push is owed. The last resumeUpdates pays that debt with one walk. For the example above, currentKey reads 2 and then 3 inside the bracket, and the hosts are walked once, with 3 in place.

An alternative is an extra boolean on updateKey that suppresses the push. I reject it because every helper that sets the key would have to know whether it is the last one, which is exactly the knowledge the caller has and the helpers lack. Posting the push to a later frame is another route, but it would change when unbracketed callers see their views updated, and those must keep their immediate behaviour.

Holds have to nest, since a helper that brackets its own updates may be called from code that has already opened a bracket. A plain boolean would let the inner resume end the outer hold too early, so I use a counter. With two holds open, the first resumeUpdates takes the count from 2 to 1 and returns; the second takes it to 0 and pushes if something is owed.

The less obvious decision is what to do when the key goes away and comes back, say 1 to 2 to 1 within one hold. It is tempting to remember the key from the start of the hold and skip the push when the final key equals it. That is unsafe, because a view may be bound in the middle of the hold, and it would probably pick up 2 from currentKey at that moment. Skipping the push would leave it on 2 for good. Remembering only that some update was accepted costs one possibly redundant walk, where the unheld code does two, and leaves no view stale. If every update inside the hold is ignored as identical or equal, nothing is owed and resuming does no walk at all.

The walk itself needs to be reachable from two places, so it becomes a private method, pushKey, whose body is the existing iteration with its comment about the cast. Without a hold, updateKey calls it right after storing the key, so the order stays the same: store first, then walk. In particular, updateKey on a key whose owner is not a Set still stores the key and then fails on that same cast, because such a key can never have an open hold.

That last point depends on holdUpdates refusing the other modes. AutonavEndscreenPresenter uses a key only through loadKey and releaseKey, and a factory builds one around a component; neither has hosts to push to. Letting a hold open there would postpone the cast failure to some later resume, far from the mistake. Checking that owner is a Set and throwing IllegalStateException with a message points at the right line. An unmatched resumeUpdates throws the same type, since silently accepting it would hide a bracket that is out of balance.

In resumeUpdates I clear the pending flag before calling pushKey. Applying a key to a view could lead back into updateKey, or even into another hold and resume, and with the flag already cleared the nested calls start from a clean state. It also means that if the push throws, a later, unrelated hold does not inherit the old debt. The comment recommends resuming from a finally block, because a hold that is never closed would keep the views from being refreshed by any later update.

Two limits are worth stating. currentKey is a public field, so code that assigns it directly bypasses the pending flag just as it already bypasses the push; I leave that alone. The new state is also unsynchronised, as the write to currentKey in updateKey is, so the bracket and the updates inside it belong on one thread, probably the main thread given that views are involved. The header comment and the comment on the equality check both need adjusting, since an accepted change no longer always notifies at once.

A test should bind a view to a plain key and count how often it is refreshed. Setting 2 and 3 without a hold should refresh twice, and inside a hold once, with currentKey reading the newest value in between. Further cases are a nested hold, where only the outer resume refreshes; a hold with only equal keys, which refreshes nothing; the 1 to 2 to 1 round trip, which refreshes once; and both IllegalStateException paths.

@@ -2,7 +2,9 @@
  * Holds a current key in one of two modes, chosen by constructor. A MultiHelper owner lends a
  * token: loadKey acquires it when none is held, and releaseKey returns it and clears it. A plain
  * key owns a copy-on-write set of DialogHost2 hosts, and updateKey pushes a changed key to every
- * view bound to it.
+ * view bound to it. A plain key can also put those pushes on hold: until each holdUpdates has been
+ * matched by a resumeUpdates, updateKey only stores the key, and the last resumeUpdates pushes once
+ * if anything changed in between.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 {
     public final Object owner;
     public Object currentKey;
+
+    // Number of holdUpdates calls that still wait for their resumeUpdates.
+    private int holdCount;
+    // Set when updateKey stored a new key during a hold, so that a push is still owed.
+    private boolean pushPending;
 
     public ObservableKey(MultiHelper owner)
     {
@@ -57,6 +64,42 @@
         this.currentKey = null;
     }
 
+    /*
+     * Defers the pushes made by updateKey until the matching resumeUpdates. Holds nest. Call
+     * resumeUpdates from a finally block, since views stay stale for as long as a hold is open.
+     */
+    public final void holdUpdates()
+    {
+        // The other modes have no hosts to push to, so a hold there can only be a mistake.
+        if (!(owner instanceof Set))
+        {
+            throw new IllegalStateException("Only a plain key can hold updates");
+        }
+        holdCount++;
+    }
+
+    /*
+     * Ends one hold. Ending the outermost one pushes the current key if any update was stored
+     * since the hold began.
+     */
+    public final void resumeUpdates()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("resumeUpdates called without holdUpdates");
+        }
+        holdCount--;
+        // A key that changed and then changed back is still pushed, because a view bound during
+        // the hold may have picked up the key in between.
+        if (holdCount > 0 || !pushPending)
+        {
+            return;
+        }
+        // Cleared first, so that updates triggered by the push start from a clean state.
+        pushPending = false;
+        pushKey();
+    }
+
     public final void updateKey(Object newKey)
     {
         if (this.currentKey == newKey)
@@ -64,13 +107,25 @@
             return;
         }
         // Equal keys are ignored; a null newKey replacing a non-null key passes both checks and
-        // notifies.
+        // counts as a change. A change notifies at once unless a hold defers it.
         if (currentKey != null && currentKey.equals(newKey))
         {
             return;
         }
         this.currentKey = newKey;
         
+        if (holdCount > 0)
+        {
+            // The outermost resumeUpdates pushes whatever key is current by then.
+            pushPending = true;
+            return;
+        }
+        pushKey();
+    }
+
+    // Applies the current key to every view bound to it, in all hosts.
+    private void pushKey()
+    {
         // Only the Object constructor stores a Set here; with the other constructors this cast
         // fails.
         Iterator iterator = ((Set) owner).iterator();
